ScreenLambda can only be built for the text field (variant 1) and the slider (variant 4) through the generic constructor, where every slot is a plain Object and the variant is a bare number. If an argument lands in the wrong slot, the code still compiles and fails only when invoke casts it. Callers should be able to build these two variants with arguments whose types the compiler checks, and without passing the variant number themselves. Existing calls to the generic constructor must keep working exactly as they do, and the comments should match.

The generic constructor takes six Object slots, a boolean, the flags and the variant number, and its own comment says that it is the only way to build variants 1 and 4. The comment on the slots admits the consequence: a slot filled with the wrong type surfaces only as a ClassCastException in invoke. So the two variants that most need care from the caller get no help from the compiler, while the checkbox, for instance, has a constructor that names its types and sets variant 2 itself.

A concrete case for the slider: someone writes the nine-argument call with a slider state, a modifier, true, an interaction source, the colours, the thumb, the track, 6 and 4. Two arguments have changed places, yet all of this is valid Object, so it compiles. The object then holds the interaction source in third, and invoke casts third to SliderColors, so the call fails with a ClassCastException during composition, at a distance from the line that made the mistake. With a typed slider constructor, the same swapped arguments in an eight-argument call do not compile at all. In the right order, the call stores variant 4, the colours in third and 6 in flags, which is just what a correct generic call stores today.

The variant number is the second thing that can go wrong. Passing 1 at the end of a call that carries slider arguments is as acceptable to the compiler as passing 4, because the constructor simply assigns whatever it receives. A constructor that belongs to one variant removes that parameter. For the text field, a call with flags 6 then yields variant 1 and flags 6, with the selection manager in first and the density in sixth.

I want two more constructors rather than static factory methods, because the class already offers typed constructors per variant and a second style beside them would only raise the question of which to use. I also considered checking the slot types inside the generic constructor. That would still be a runtime failure, only an earlier one, and it would alter when existing callers see an exception. The compiler can do the job without any of that.

The generic constructor has to stay as it is. Other code probably builds these two variants through it, and its signature and assignments are not part of the problem. Overload resolution stays simple: it takes nine arguments and the new ones take eight, so a nine-argument call cannot drift to them. The checkbox constructor also takes eight, but its boolean sits in sixth place while mine have it in third. The remaining typed constructors should be checked for the same thing, since only one with a boolean third could compete.

Between themselves the two new constructors share that boolean position, and they are told apart by their types, with SliderState against TextSelectionManager in the first place. Only a call passing bare null for every reference could be ambiguous, and no sensible caller does that. One gap remains: thumb and track are both ComposableContent, so swapping them still compiles. I would rather state this in the constructor's comment than let the typed signature suggest more safety than it gives.

Three comments become false or incomplete and have to move along with the code. The slider branch says that variant 4 has no dedicated constructor, the generic constructor claims to be the only route to variants 1 and 4, and the slot comment should tie the late ClassCastException to the generic route. For the text field I also want the comment to say that flags goes to TextFieldMeasurePolicy unchanged, since a caller used to changed flags could easily assume otherwise.

A test should build each of the two variants both ways with the same arguments and compare all the public fields, including variant and flags. That pins down the slot order and the variant number, which these constructors could get wrong without a compile error. Distinct thumb and track objects matter there, because otherwise a swap of fifth and sixth would pass unnoticed.

@@ -59,8 +59,9 @@
      */
     public final int variant;
     /**
-     * The six slots hold different types per variant; a slot filled with the wrong type surfaces
-     * only as a ClassCastException in invoke.
+     * The six slots hold different types per variant. The typed constructors let the compiler check
+     * them; through the generic constructor, a slot filled with the wrong type surfaces only as a
+     * ClassCastException in invoke.
      */
     public final Object first;
     public final boolean flag;
@@ -212,8 +213,8 @@
                 }
             case 4:
                 {
-                    // Variant 4 has no dedicated constructor; it is built through the generic one
-                    // with variant 4 passed explicitly.
+                    // Slots are in the order the slider takes its arguments, as the variant 4
+                    // constructor assigns them.
                     SliderState state = (SliderState) first;
                     Modifier modifier = (Modifier) second;
                     SliderColors colors = (SliderColors) third;
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Generic constructor that takes the variant directly. It is the only way to build variants 1
-     * and 4, and the caller must place each argument in the slot that variant's branch casts from.
+     * Generic constructor that takes the variant directly. The caller must place each argument in
+     * the slot that variant's branch casts from, and nothing checks this before invoke. Prefer the
+     * typed constructor of the variant.
      */
     public ScreenLambda(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth, int flags, int variant) {
         this.variant = variant;
@@ -280,6 +282,38 @@
     }
 
     /**
+     * Variant 1 constructor for the text field. The handles can only show when flag is true, and
+     * flags is handed to TextFieldMeasurePolicy as is.
+     */
+    public ScreenLambda(TextSelectionManager first, TextFieldState second, boolean flag, Function1 third, TextFieldValue fourth, OffsetMapping fifth, Density sixth, int flags) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Variant 4 constructor for the slider. The thumb goes in fifth and the track in sixth; they
+     * share a type, so the compiler does not notice if they are swapped.
+     */
+    public ScreenLambda(SliderState first, Modifier second, boolean flag, SliderColors third, InteractionSource fourth, ComposableContent fifth, ComposableContent sixth, int flags) {
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
      * Variant 2 constructor for the tri-state checkbox.
      */
     public ScreenLambda(ToggleableState first, Function0 third, Stroke second, Stroke fourth, Modifier fifth, boolean flag, CheckboxColors sixth, int flags) {
